The tools grid repeats itself when it draws and when it handles taps. A section title looks up its view binding three times and sets its top margin to one value before overwriting it for the first item. A tapped tile reads its model twice. Make each row and each tap work from a single lookup, with the title spacing, tile contents and navigation unchanged, so the code is easier to follow and extend.

The title branch of the bind code calls getBinding<ItemFmToolsBinding>() separately for the text, for reading the layout params and for writing them back. The tile branch does the same with getBinding<ItemToolsDetailBinding>(), once for the icon and once for the label. The click handler asks for the Triple model to choose a branch by its label, then asks for the same model again in the else branch to get the route. Nothing is wrong on screen, but a reader has to check that all these calls refer to the same row, and any new field means another long generic call.

The top margin is also harder to read than its rule. It starts as a mutable 19dp value and is reassigned to 10dp when modelPosition is 0. There are only two outcomes, so a single if expression assigned to a val says it directly. The comment above it, that the first item gets 10dp and the others 19dp and that both cases write the margin, stays accurate.

I prefer local values over a helper function. Each binding matters only inside its own when branch, and a helper would need the holder passed in for very little gain. I avoid calling the locals binding, because the fragment already uses that name for its own layout; titleBinding and toolBinding keep the two apart. I considered assigning topMargin alone, but I keep setMargins with the existing left, right and bottom values: it sets all four sides in one call, and on params with relative margins the two may not resolve identically. The params are still assigned back to titleCons, so the view is still told about the change.

For a title "其它" at modelPosition 0, the present lines compute 19f.dpToPx(), replace it with 10f.dpToPx() and pass that to setMargins; the new lines compute only 10f.dpToPx() and pass the same value. At position 1 both give 19f.dpToPx(). For a tapped tile whose label is not "地图罗盘" and whose third value is "/tools/Example", the present code reads the model once for first and again for third; the new code reads it once, before the when, and still builds that path with a type extra of -1. The compass tile still matches on its label and goes to its permission check.

The one thing to watch in the click handler is that the model must be read before the when, with the inner declaration of tool gone, otherwise it would shadow the outer one. The cast to Triple already happens before any branch is chosen, so a model of another type fails at the same point as today. A test worth having would bind a title at position 0 and at a later position and check the two top margins with the other sides untouched, then tap an ordinary tile and check its route and extra.

@@ -126,23 +126,24 @@
             onBind {
                 when (itemViewType) {
                     R.layout.item_fm_tools -> {
-                        getBinding<ItemFmToolsBinding>().titleTv.text = "${getModel<Any?>()}  "
+                        val titleBinding = getBinding<ItemFmToolsBinding>()
+                        titleBinding.titleTv.text = "${getModel<Any?>()}  "
                         // The first item gets a 10dp top margin and all others 19dp; both cases
                         // write the margin, so a recycled view never keeps a stale value.
-                        var marginTop = 19f.dpToPx()
-                        if (modelPosition == 0) {
-                            marginTop = 10f.dpToPx()
+                        val marginTop = if (modelPosition == 0) 10f.dpToPx() else 19f.dpToPx()
+                        val layoutParams =
+                            titleBinding.titleCons.layoutParams as ViewGroup.MarginLayoutParams
+                        layoutParams.apply {
+                            setMargins(leftMargin, marginTop, rightMargin, bottomMargin)
                         }
-                        val layoutParams =
-                            getBinding<ItemFmToolsBinding>().titleCons.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(layoutParams.leftMargin,marginTop ,layoutParams.rightMargin , layoutParams.bottomMargin)
-                        getBinding<ItemFmToolsBinding>().titleCons.layoutParams = layoutParams
+                        titleBinding.titleCons.layoutParams = layoutParams
                     }
 
                     R.layout.item_tools_detail -> {
                         val tool = getModel<Triple<String, Int, String>>()
-                        getBinding<ItemToolsDetailBinding>().toolsIv.setImageResource(tool.second)
-                        getBinding<ItemToolsDetailBinding>().toolsTv.text = tool.first
+                        val toolBinding = getBinding<ItemToolsDetailBinding>()
+                        toolBinding.toolsIv.setImageResource(tool.second)
+                        toolBinding.toolsTv.text = tool.first
                     }
 
                 }
@@ -150,7 +151,8 @@
         }.onClick(R.id.toolsLl) {
             // The click target toolsLl belongs to the tile layout, so the model here is a Triple;
             // the action is chosen by the tile's label.
-            when(getModel<Triple<String,Int,String>>().first){
+            val tool = getModel<Triple<String, Int, String>>()
+            when(tool.first){
                 "地图罗盘"->{
                     // With permission already held, it navigates by router path; otherwise a
                     // dialog explains why location is needed, offering cancel and confirm.
@@ -175,7 +177,6 @@
                     }
                 }
                 else ->{
-                    val tool = getModel<Triple<String, Int, String>>()
                     // Every other tile is opened through its route path with a type extra of -1.
                     Router.getInstance().build(tool.third).withInt("type",-1).navigation()
                 }
